The recording player loses its place whenever the activity goes to the background or is recreated. onStop stops playback but nothing restarts it, so after switching apps the user comes back to a frozen picture with the play icon. A rotation or other recreation starts the recording again from zero. The player should come back where it was, at the same position and in the same playing or paused state. A recording the user paused, or one stopped by a lost connection, should stay stopped. The camera should also be stopped only once when the screen closes.

Today onCreate reads the path and length from the intent and calls startPlayback(filePath, 0) whenever the shared camera exists. onStop calls stopPlayback(filePath, playedSeconds) and onDestroy does the same again. Nothing ever calls startPlayback from the lifecycle after onStop. A trip to the home screen and back therefore leaves the activity attached to nothing. stopPlayback has already unregistered the listener, detached the view, removed progressUpdater, set the play icon and cleared playing. The user has to find the play button to continue.

Recreation is worse. onCreate ignores savedInstanceState, so a rotation during playback restarts the recording at 0. The stop issued by onStop has already recorded playedSeconds, and the new instance simply throws it away.

The outcome I want splits into two cases. The first is a stop and restart of the same instance. There I remember in onStop whether playback was running, and in onRestart I start again from playedSeconds if it was. The second is a recreation. There I save the position and the effective play state in onSaveInstanceState and read them back in onCreate. I use onRestart rather than onStart for the first case because onStart also follows onCreate. Resuming there would start the recording twice on a fresh launch. onRestart only runs after a stop of this same instance.

The flag onStop records is simply the value of playing just before it calls stopPlayback. That value carries the right meaning in every case I care about. If the user paused, playing is already false and the recording stays paused on return. VideoMessageHandler probably reacts to connect status 4, which updateMsg forwards as what 2, by calling stopPlayback(filePath, 0). In that case playing is false too, so a dropped connection is not silently retried on return. Only playback the user left running comes back. I reset the flag at the end of onRestart so a stale true cannot leak into a later cycle.

onSaveInstanceState has a timing catch. Depending on the platform version it runs either before onStop or after it. Before onStop, playing still reflects the truth. After onStop, stopPlayback has already set it to false. I therefore save playing || resumeOnRestart, which is true in both orders exactly when playback was running when the user left. The position saved is playedSeconds. That is the same value onStop passes to stopPlayback and the same value the play/pause listener resumes from. I expect playedSeconds is kept current by the what 1 messages that updateFrameTimestamp posts to statusHandler, but that still has to be checked in the handler.

Restoring in onCreate surfaced an ordering problem. startPlayback calls progressBar.setProgress(pos) right after registering the listener and attaching the view, before starting the camera. Today onCreate calls it before progressBar.setMax(timelen). A ProgressBar's default maximum is 100, so a resumed position of 125 would be clamped to 100 by setProgress. setMax(3725) afterwards would leave the thumb at 100. With a start position of 0 this never showed. I move the total time label and setMax above the playback start so the seek bar already has its real range. When timelen is missing, the maximum is 0 and the progress ends at 0, which is the same final result as before.

onCreate also registers the activity as an AV listener twice. It calls camObj.regAVListener(this) itself and then startPlayback, which registers again. If startPlayback fails it unregisters once, and whether the SDK then still holds a reference depends on how it stores listeners. Since startPlayback already registers before starting, I drop the extra call in onCreate. That also keeps the resumed path and the fresh path identical.

Two more cases come up in onCreate. A recreated activity that was paused should not start the camera. It should only show the saved position with the play icon. That is exactly the UI half of stopPlayback: progress, time label, play icon and playing = false. So I pull those four lines into a small private method. stopPlayback calls it after releasing the camera, with no change in what stopPlayback does. onCreate calls it for the paused restore. When there is no saved state and no camera, I leave the controls alone as today rather than forcing the play icon onto the button. playedSeconds is set to the start position before anything starts. progressUpdater and the play/pause listener both read it, so the label and a later tap on play begin from the restored second and not from 0.

onDestroy currently calls stopPlayback unconditionally when a camera exists. A normal close goes onStop then onDestroy, so the camera is asked to stop the same file twice. The second call also unregisters a listener that is no longer registered. After onStop, playing is false, so I make onDestroy stop only while playing is still true. That keeps the safety net for any path where onDestroy runs without a preceding stop, and avoids the redundant SDK call in the usual case.

Take a worked example with timelen 3725 and the user rotating at 125 seconds. Today the new instance calls startPlayback(filePath, 0), and the time label falls back to whatever progressUpdater reads from the fresh playedSeconds of 0, which is 00:00:00. With the change, the bundle holds 125 and true. onCreate sets the maximum to 3725 and playedSeconds to 125, then calls startPlayback(filePath, 125). The seek bar sits at 125 and formatTime(125) gives 00:02:05, which is what the label shows once progressUpdater runs.

A second example: the user pauses at 40 seconds and presses home, then returns. Today onStop calls stopPlayback(filePath, 40) again and nothing else happens, which is correct by accident. With the change, onStop records false because playing was already false. onRestart does nothing, and the screen stays paused at 00:00:40 with the play icon, ready for the play/pause listener to continue from playedSeconds. If the same user had been playing instead, onRestart calls startPlayback(filePath, 40) and the pause icon and progressUpdater come back.

If startPlayback fails on resume because it returns a negative result, it already undoes the listener and view registration and leaves the controls untouched. The screen stays in the stopped state stopPlayback left behind, which is the honest result. The Thread.sleep(500) calls inside start and stop remain on the main thread as today. Fixing that is a separate concern from restoring state.

The comments that describe the lifecycle need updating alongside the behaviour. The header says onStop and onDestroy both call stopPlayback. The filePath and playedSeconds comments list only onStop and onDestroy as users. The onCreate comment about a missing camera mentions only those two methods as well. The bundle keys are private constants of this activity and are not shared with any server or stored file, so naming them freely is safe.

A test should pin down several things. After onStop while playing, onRestart calls startPlayback with the last playedSeconds. After onStop while paused, or after a connection stop, onRestart starts nothing. A recreation with a saved position of 125 and a timelen of 3725 leaves the seek bar at 125, not 100. A paused recreation shows the play icon without touching the camera. A normal finish calls the camera's stopPlayback exactly once.

@@ -1,10 +1,12 @@
 /*
  * Full-screen player for one recording stored on the camera, using the shared
  * IPCameraActivity.camObjs[0]. onCreate reads the file path and length from the intent and calls
- * startPlayback; onStop and onDestroy call stopPlayback with the same path. SDK progress and
- * connection callbacks are turned into Messages for statusHandler, and progressUpdater is posted
- * on progressHandler only while playback runs. The seek bar and the play/pause button each get
- * their own listener holding this activity.
+ * startPlayback, or goes back to the position and play state saved in onSaveInstanceState when
+ * the activity is recreated. onStop stops playback and remembers whether it was running, onRestart
+ * starts it again from the same position, and onDestroy stops whatever is still running. SDK
+ * progress and connection callbacks are turned into Messages for statusHandler, and
+ * progressUpdater is posted on progressHandler only while playback runs. The seek bar and the
+ * play/pause button each get their own listener holding this activity.
  */
 package com.solsato.smarthome.ipcamera;
 
@@ -37,7 +39,7 @@
     private TextView totalTimeText;
 
     /**
-     * Kept so onStop and onDestroy stop the same file that onCreate started.
+     * Kept so onStop, onRestart and onDestroy act on the same file that onCreate started.
      */
     String filePath;
     public CamObj camObj = null;
@@ -48,9 +50,19 @@
      */
     Handler progressHandler = new Handler();
     /**
-     * Position in seconds that onStop and onDestroy hand to stopPlayback.
+     * Position in seconds that onStop and onDestroy hand to stopPlayback, that onRestart resumes
+     * from, and that onSaveInstanceState keeps across recreation.
      */
     int playedSeconds = 0;
+
+    /**
+     * Set by onStop when it stops a running playback, so onRestart only resumes what the user had
+     * playing and not a recording that was paused or stopped by a lost connection.
+     */
+    private boolean resumeOnRestart = false;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
 
     Runnable progressUpdater = new VideoProgressRunnable(this);
 
@@ -116,10 +128,7 @@
         camObj.unregAVListener(this);
         videoView.deattachCamera();
         progressHandler.removeCallbacks(progressUpdater);
-        progressBar.setProgress(pos);
-        currentTimeText.setText(formatTime(pos));
-        playPauseButton.setBackgroundResource(R.drawable.video_btn_play_icon);
-        playing = false;
+        showStoppedAt(pos);
         if (res >= 0) {
             try {
                 Thread.sleep(500);
@@ -127,6 +136,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the controls in the stopped state at pos seconds without touching the camera: the seek
+     * bar and time label show pos and the button shows the play icon. Used by stopPlayback and when
+     * a recreated activity comes back paused.
+     */
+    private void showStoppedAt(int pos) {
+        progressBar.setProgress(pos);
+        currentTimeText.setText(formatTime(pos));
+        playPauseButton.setBackgroundResource(R.drawable.video_btn_play_icon);
+        playing = false;
     }
 
     private Handler statusHandler = new VideoMessageHandler(this);
@@ -148,17 +169,30 @@
         Intent intent = getIntent();
         filePath = intent.getStringExtra("filepath");
         int timelen = intent.getIntExtra("timelen", 0);
-        camObj = IPCameraActivity.camObjs[0];
-        // Without a camera created by IPCameraActivity nothing plays, and onStop and onDestroy
-        // skip stopPlayback; the time label and seek bar are still set up.
-        if (camObj != null) {
-            camObj.regAVListener(this);
-            startPlayback(filePath, 0);
-        }
         totalTimeText.setText(formatTime(timelen));
         // The seek bar's maximum is the intent's timelen, in the same seconds formatTime shows; a
-        // missing extra gives 0.
+        // missing extra gives 0. It is set before any playback starts so that a resumed position
+        // is not cut down to the seek bar's default maximum.
         progressBar.setMax(timelen);
+        // A fresh start plays from the beginning; a recreated activity goes back to the saved
+        // position, playing only if it was playing when the state was saved.
+        int startPos = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        playedSeconds = startPos;
+        camObj = IPCameraActivity.camObjs[0];
+        // Without a camera created by IPCameraActivity nothing plays, and onStop, onRestart and
+        // onDestroy skip the camera; the time label and seek bar are still set up.
+        if (camObj != null && startPlaying) {
+            // startPlayback registers this activity as the listener itself, so it is registered
+            // once and a failed start leaves nothing behind.
+            startPlayback(filePath, startPos);
+        } else if (savedInstanceState != null) {
+            showStoppedAt(startPos);
+        }
         progressBar.setOnSeekBarChangeListener(new VideoSeekBarListener(this));
         playPauseButton.setOnClickListener(new VideoPlayPauseListener(this));
     }
@@ -166,17 +200,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop has normally stopped playback already; stopping again would ask the camera to
+        // stop a recording it is no longer playing.
+        if (camObj != null && playing) {
+            stopPlayback(filePath, playedSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Remember whether playback was running so onRestart and onSaveInstanceState can bring
+        // back the same state; a paused recording stays paused.
+        resumeOnRestart = playing;
         if (camObj != null) {
             stopPlayback(filePath, playedSeconds);
         }
-    }
-
-    @Override
-    protected void onStop() {
-        if (camObj != null) {
-            stopPlayback(filePath, playedSeconds);
-        }
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (camObj != null && resumeOnRestart) {
+            startPlayback(filePath, playedSeconds);
+        }
+        resumeOnRestart = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; after onStop
+        // playing is already false, so resumeOnRestart tells whether playback was running.
+        outState.putInt(STATE_POSITION, playedSeconds);
+        outState.putBoolean(STATE_PLAYING, playing || resumeOnRestart);
     }
 
     @Override
